The subset helper for Uuid arrays can only return the leading items. A caller that caps a long id list at a limit has no way to get the ids after the cap, so it cannot work through the list in batches. Let callers also ask for a limited number of items from a given starting position, with a short or empty result at the end. Existing calls must behave exactly as now.

getUuidSubsetList takes an array and lastIndex and always copies from position 0. With five ids and lastIndex 3 it returns the ids at 0, 1 and 2, and nothing in its signature lets a caller ask for the ids at 3 and 4. The permission checker already trims a list with a call of this shape, passing objectUuids and maxLimit, so capping is a real use. The natural follow-up, fetching the next slice, currently means hand-written array copying at the call site.

I add an overload of the same name that takes a starting index and a maximum count, and let the two-argument form call it with a start of 0. Adding a third parameter to the existing method would break its callers, and a second independent copy loop would leave two sets of boundary rules to keep in step. A count suits batching better than an end index: the caller advances the start by a fixed step, and the helper shortens the last slice by itself. With the same five ids, start 3 and a count of 3 give the two ids at 3 and 4.

The delegation must not disturb what the two-argument form does today. It hands back the very same array when the input is null or lastIndex is at least the length, so the overload tests for that first, and tests the length only when the start is 0. It also throws NegativeArraySizeException for a negative lastIndex, even on an empty array. That is why the past-the-end test uses a strict comparison: a start of 0 on an empty array with a count of -1 still reaches the allocation and fails as before, whereas a greater-or-equal test would quietly return an empty list.

A start equal to the length falls through to a zero-length copy, which System.arraycopy accepts, so five ids with start 5 give a new empty array. A start beyond the length, say 7, would make the allocation throw, so that case returns Uuid.EMPTYLIST instead. A batching loop can therefore stop on a zero-length result without checking bounds itself. I take the smaller of the count and the length minus the start, rather than adding start and count, so a count of Integer.MAX_VALUE simply means everything from the start onwards without overflow. Negative arguments are outside the contract, and the comment says so; I add no separate validation for them.

Tests should pin the old form first: the same instance for null and for lastIndex 5 or 7 on five ids, a three-element copy for lastIndex 3, and the exception for -1 on both a filled and an empty array. For the new form they should cover a middle slice, the short last slice, starts of 5 and 7, and a start of 2 with Integer.MAX_VALUE, which must give three ids. Walking the five ids in steps of two and joining the slices should reproduce the input in order.

@@ -397,6 +397,30 @@
 		}
 
 	/**
+	 * Gets a subset of the given Uuid array containing at most maxCount items,
+	 * beginning at startIndex.  Fewer items are returned when the end of the
+	 * array is reached, and none when startIndex is at or past the end, so a
+	 * long list can be processed in batches.
+	 * @param inList The input array.
+	 * @param startIndex The index of the first item to include; must not be negative.
+	 * @param maxCount The maximum number of items to include; must not be negative.
+	 * @return Uuid[] The input array itself if it is null or is covered completely.
+	 */
+	public static Uuid[] getUuidSubsetList(Uuid[] inList, int startIndex, int maxCount) {
+		if (inList == null || (startIndex == 0 && maxCount >= inList.length)) {
+			return inList;
+		}
+		if (startIndex > inList.length) {
+			return Uuid.EMPTYLIST;
+		}
+		// Comparing against the remaining length avoids overflow for a very large maxCount.
+		int count = Math.min(maxCount, inList.length - startIndex);
+		Uuid[] uuidList = new Uuid[count];
+		System.arraycopy(inList, startIndex, uuidList, 0, count);
+		return uuidList;
+	}
+
+	/**
 	 * Gets a subset of the given Uuid array containing only the first
 	 * lastIndex items (indexes 0 to lastIndex - 1).
 	 * @param inList The input array.
@@ -404,14 +428,9 @@
 	 * @return Uuid[]
 	 */
 	public static Uuid[] getUuidSubsetList(Uuid[] inList, int lastIndex) {
-		Uuid[] uuidList = inList;
 		// When the input is null or lastIndex is at least its length, the input array itself is
 		// returned, not a copy. For length 5, lastIndex 3 copies indexes 0 to 2 and lastIndex 7
 		// returns the original. A negative lastIndex throws NegativeArraySizeException.
-		if (inList != null && lastIndex < inList.length) {
-			uuidList = new Uuid[lastIndex];
-			System.arraycopy(inList, 0, uuidList, 0, lastIndex);
-		}
-		return uuidList;
+		return getUuidSubsetList(inList, 0, lastIndex);
 	}
 }
